Several phrases in the voice table contain the marker &R where a value belongs. 1093 is "请沿&R继续行驶" and 1422 is ",您当前车速&R". Nothing in the lookup fills these markers, so every caller gets the raw marker back and has to patch the text itself, or it speaks it.

Callers also build full prompts by looking up a list of ids one at a time and joining the results by hand.

The lookup should be able to fill markers with caller-supplied values, in order, for both driving and walking texts. It should also be able to turn a list of ids into one finished sentence. Existing lookups must return exactly what they return today.

Today getResString and getFootResString each scan resID for the first row equal to the requested id. Each then applies its own column rule inline. Driving distance ids pick column 1 or column 0 strictly by the flag, and other driving ids prefer column 1 and fall back to column 0. Walking distance ids with the flag trim the last two characters of column 0, and every other walking case prefers column 2 and falls back to column 0. Whatever text is found comes back untouched.

The untouched text is the gap. The table holds at least two phrases with the &R marker. Row 1093 has "请沿&R继续行驶" in column 0 and "请沿&R继续步行" in column 2, and row 1422 has ",您当前车速&R". The marker clearly stands for a road name and a speed. Nothing in the class knows the marker exists, so any caller that wants a spoken sentence has to search for "&R" itself, or the prompt goes out with the marker in it.

The second gap follows from how the class is used. The route book turns each element of a sound list into an id by adding 1000 and calls getResString once per element. The data manager appends results to a name list in much the same way. A sentence is a sequence of ids. With markers in play, the values must be handed out across that sequence in order, and each caller would otherwise reinvent that.

I want the plain lookups to stay exactly as they are. Callers pass (int, boolean) and must keep getting the same strings, including the marker and including null for unknown ids, for id 0 matching an unfilled row, and for walking ids in 1500 to 1550. So filling is a separate public step. fillResString and fillFootResString wrap the plain lookups and replace each marker with the next value. buildResSentence takes an array of ids, a flag, a choice of driving or walking, and one array of values. getParamCount lets a caller ask how many values a given id's text wants before it builds the array. A new public PARAM_MARK constant names the marker so nobody hard-codes "&R" again.

I considered extending the signatures of getResString and getFootResString with an optional values array. I chose separate names instead, so the two-argument calls stay unambiguous. It also keeps the distinction visible at the call site between "give me the template" and "give me the spoken text".

Adding four more public entry points on top of two copies of the same scan would spread the row rules further. So the lookup internals are reorganised. A private findRow returns the index of the first row whose id matches, or -1. pickDriveText and pickFootText hold the column rules that used to sit inline, together with their explanatory comments, and new COL_DRIVE, COL_SHORT and COL_FOOT constants replace the bare 0, 1 and 2 inside those helpers. findRow walks resStr.length rows just as the old loops did, and stops at the first match. The first-match rule for repeated ids like 1288 and 1700 therefore holds, as does the rule that id 0 finds the first unfilled row and returns null.

In getResString the traffic-sign range check stays first and unchanged. The else branch now calls findRow and returns pickDriveText only when a row exists. Otherwise control falls through to the existing trailing return null. That keeps the method's shape and avoids an unreachable statement.

In getFootResString there is no range check, as before. It returns null for a missing row and otherwise pickFootText. pickFootText keeps the one sharp edge of the old code. For a distance id with the flag set, it reads column 0 and calls length() on it without a null check. Every distance id that actually has a row sets column 0, and I am not changing behaviour for ids that might not, so it stays.

The fill step is one private helper, fillParams(text, params, start). It walks the text with indexOf on PARAM_MARK, copies the stretches between markers, and for each marker appends params[start], then params[start+1], and so on. If params is null, shorter than the number of markers, or holds null at that slot, the marker becomes the empty text. That way the marker is never spoken and a missing value never turns into the word "null". This differs from setNaviPathString, which does produce "null," for a null element, but that is path-name storage and I leave it alone. A null text returns null, so the fill lookups return null exactly when the plain lookups do. A companion countParams counts markers without building anything and returns 0 for null.

buildResSentence uses both helpers. For each id it takes the plain driving or walking text and skips ids that give null. It appends the filled text starting at a running index into params, then advances that index by the number of markers in the text just used. An id with no text therefore consumes no values. The sentence is the straight concatenation, because the table texts already carry their own commas. A null id array returns null, and an empty one returns the empty text. Driving ids in the traffic-sign range go through getResString, so they reach the traffic-sign table as they do today, and any markers in those texts are filled in the same way.

Two examples. Today getResString(1093, false) gives "请沿&R继续行驶", since 1093 is not a distance id and column 1 is null. That result is unchanged. fillResString(1093, false, {"中山路"}) gives "请沿中山路继续行驶", and fillFootResString(1093, false, {"中山路"}) gives "请沿中山路继续步行" from column 2. buildResSentence({1004, 1093}, false, false, {"中山路"}) gives "一百米后," from column 0 of the distance id 1004 plus the filled 1093 text: "一百米后,请沿中山路继续行驶". With the flag set on the walking side, the same ids give "一百米" + "请沿中山路继续步行", because the walking distance rule trims "后,".

Another example: fillResString(1422, false, null) gives ",您当前车速", and getParamCount(1422, false, false) is 1. Texts without markers come back equal to the plain lookup, for example fillResString(1004, true, null) is "一百米".

Comments need mending where they would otherwise go stale. The class header gains a paragraph on the marker and the new lookups. The resStr documentation notes that a text may hold PARAM_MARK. The old inline comments about column choice move with the logic into the two pick helpers, so nothing describes code that no longer sits beneath it. The static-initializer comment about scan order stays true, because findRow is still a first-match scan.

A test should pin down that getResString and getFootResString return the same values as before for a spread of ids: 1004 with both flags, 1700 walking, 1701 driving with the flag (null), 1801 driving (null) and walking ("过马路"), 0, 1520 walking (null), and an unknown id. It should check fillResString on 1093 and 1422 with a value, with null params, with a null element, and with a too-short array. It should check that buildResSentence hands values out across two marker texts in order, skips an unknown id without consuming a value, and uses the walking columns when asked. getParamCount should be 0 for a null text.

@@ -6,6 +6,12 @@
  * to handle distance phrases differently. In getResString, ids 1500 to 1550 skip the table and go
  * to VNSoundTrfcSignRes with 500 subtracted. A separate static map holds four route-plan names,
  * set through setNaviPathString and read back by getNaviPathString.
+ *
+ * Some phrases, such as 1093 and 1422, carry the marker &R where a road name or a speed belongs.
+ * getResString and getFootResString return such phrases with the marker in place. The
+ * fillResString and fillFootResString lookups put caller values in place of each marker, and
+ * buildResSentence joins the texts of a list of ids into one sentence, filling markers from a
+ * single list of values as it goes.
  */
 package com.evleria.navi.soundplayer;
 
@@ -27,7 +33,8 @@
 	/**
 	 * Row i holds the texts for resID[i]. Column 0 is the default driving phrase, column 1 a short
 	 * distance form and column 2 the walking form. Any column may be null, and rows past the
-	 * filled ones are null in all three columns.
+	 * filled ones are null in all three columns. A text may hold PARAM_MARK where a value
+	 * supplied at lookup time belongs.
 	 */
 	@SuppressWarnings("unused")
 	static private String resStr[][] = new String[1000][3];
@@ -53,6 +60,18 @@
 	 */
 	private static final int m_iTrfcSignBoundaryLeft=1500;
 	private static final int m_iTrfcSignBoundaryRight=1550;
+	
+	/**
+	 * Marker that some phrases carry where a caller-supplied value belongs, such as the road
+	 * name in 1093 or the speed in 1422. The plain lookups return it as it stands; the filling
+	 * lookups put one value in place of each marker, left to right.
+	 */
+	public static final String PARAM_MARK = "&R";
+	
+	// Columns of resStr
+	private static final int COL_DRIVE = 0;
+	private static final int COL_SHORT = 1;
+	private static final int COL_FOOT = 2;
 	
 	/**
 	 * Shared reference, replaced by setVoiceXml; it starts as null.
@@ -346,29 +365,11 @@
 		if ((nResID>=m_iTrfcSignBoundaryLeft) && (nResID<=m_iTrfcSignBoundaryRight)){
 			return getTrfcSignResString(nResID);				
 		} else {		
-			// Scans all 1000 rows. Unfilled rows have resID 0, so an id of 0 matches the first
-			// unfilled row and returns null, the same result as an unknown id.
-			for (int i=0; i<resStr.length; i++) {
-				if (resID[i] == nResID) {
-					String str = null;
-					// Distance ids choose a column strictly by the flag. True gives column 1,
-					// which is null for rows that never set it, such as 1701. False gives column
-					// 0. For 1004, true yields the short form and false yields the form ending in
-					// a comma.
-					if( isDisVoiceStr(nResID) ){
-						if(bNotCorrectGoing) {
-							str = resStr[i][1];
-						} else {
-							str = resStr[i][0];
-						}
-					} else {
-						// Other ids prefer column 1 and fall back to column 0. Rows that set only
-						// column 2, from 1801 onward, therefore return null here.
-						str = resStr[i][1] != null ? resStr[i][1] : resStr[i][0];
-					}
-					
-					return str;
-				}
+			// Unfilled rows have resID 0, so an id of 0 finds the first unfilled row and returns
+			// null, the same result as an unknown id.
+			int nRow = findRow(nResID);
+			if (nRow >= 0) {
+				return pickDriveText(nRow, nResID, bNotCorrectGoing);
 			}
 		}
 		
@@ -407,35 +408,68 @@
 		// Unlike getResString, this method has no traffic-sign range check, so ids 1500 to 1550
 		// are looked up only in resStr and return null, since none of them has a row. The
 		// first-match rule and the id 0 behaviour are the same as in getResString.
-		for (int i=0; i<resStr.length; i++) {
-			if (resID[i] == nResID) {
-				String str = null;
-				// When the flag is set, a distance id returns column 0 with its last two
-				// characters removed. For 1004, the five-character phrase loses its final word and
-				// comma, leaving three characters. A phrase shorter than two characters, such as
-				// the empty text of row 0, is returned unchanged.
-				if( isDisVoiceStr(nResID) ){
-					if(bNotCorrectGoing) {
-						str = resStr[i][0];
-						// Drop the trailing two characters of the distance phrase
-						if (str.length() >= 2) {
-							str = str.substring(0, str.length()-2);
-						}
-					} else {
-						// Without the flag, column 2 is preferred. For example, 1700 returns its
-						// walking text, while 1004 has no column 2 and falls back to column 0.
-						str = resStr[i][2] != null ? resStr[i][2] : resStr[i][0];
-					}
-				} else {
-					// Non-distance ids use the same column 2 then column 0 order. So rows such as
-					// 1801, which set only column 2, return text here, while getResString returns
-					// null for them.
-					str = resStr[i][2] != null ? resStr[i][2] : resStr[i][0];
-				}
-				return str;
-			}
-		}
-		return null;
+		int nRow = findRow(nResID);
+		if (nRow < 0) {
+			return null;
+		}
+		return pickFootText(nRow, nResID, bNotCorrectGoing);
+	}
+	
+	/**
+	 * Driving text for nResID as getResString returns it, with each PARAM_MARK replaced by the
+	 * next element of params, starting from the first. A marker left without a value, because
+	 * params is null, too short or holds null at that place, becomes the empty text so that the
+	 * marker is never spoken. Returns null whenever getResString does.
+	 */
+	static public String fillResString(int nResID, boolean bNotCorrectGoing, String[] params) {
+		return fillParams(getResString(nResID, bNotCorrectGoing), params, 0);
+	}
+	
+	/**
+	 * Walking text for nResID as getFootResString returns it, with markers filled the same way
+	 * as fillResString fills them. Returns null whenever getFootResString does.
+	 */
+	static public String fillFootResString(int nResID, boolean bNotCorrectGoing, String[] params) {
+		return fillParams(getFootResString(nResID, bNotCorrectGoing), params, 0);
+	}
+	
+	/**
+	 * Joins the texts of nResIDs, in the order given, into one sentence. Each text comes from
+	 * getFootResString when bFoot is set and from getResString otherwise, with the same flag for
+	 * every id. Ids that give no text are skipped and use up no values. The markers of all texts
+	 * are filled from params as one sequence, so the first marker of the second text takes the
+	 * value after the last one used by the first text. Texts are joined as they stand, since the
+	 * phrases carry their own punctuation. Returns null for a null id array and the empty text
+	 * when no id gives text.
+	 */
+	static public String buildResSentence(int[] nResIDs, boolean bNotCorrectGoing, boolean bFoot,
+			String[] params) {
+		if (nResIDs == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int nNext = 0;
+		for (int k=0; k<nResIDs.length; k++) {
+			String str = bFoot ? getFootResString(nResIDs[k], bNotCorrectGoing)
+					: getResString(nResIDs[k], bNotCorrectGoing);
+			if (str == null) {
+				continue;
+			}
+			sb.append(fillParams(str, params, nNext));
+			nNext += countParams(str);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Number of PARAM_MARK markers in the text that getFootResString (when bFoot is set) or
+	 * getResString gives for nResID, which is how many values that id takes. Returns 0 when the
+	 * lookup gives null.
+	 */
+	static public int getParamCount(int nResID, boolean bNotCorrectGoing, boolean bFoot) {
+		String str = bFoot ? getFootResString(nResID, bNotCorrectGoing)
+				: getResString(nResID, bNotCorrectGoing);
+		return countParams(str);
 	}
 	
 	// Whether the id is a distance voice id
@@ -465,4 +499,86 @@
 		// Replaces the reference shared by every caller of this class; null is stored as given.
 		xml = xml2;
 	}
+	
+	// Index of the first row whose id equals nResID, or -1 when no row matches. Unfilled rows
+	// keep id 0, so an id of 0 finds the first unfilled row.
+	static private int findRow(int nResID) {
+		for (int i=0; i<resStr.length; i++) {
+			if (resID[i] == nResID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Driving text of row nRow for nResID.
+	static private String pickDriveText(int nRow, int nResID, boolean bNotCorrectGoing) {
+		// Distance ids choose a column strictly by the flag. True gives column 1, which is null
+		// for rows that never set it, such as 1701. False gives column 0. For 1004, true yields
+		// the short form and false yields the form ending in a comma.
+		if( isDisVoiceStr(nResID) ){
+			return bNotCorrectGoing ? resStr[nRow][COL_SHORT] : resStr[nRow][COL_DRIVE];
+		}
+		// Other ids prefer column 1 and fall back to column 0. Rows that set only column 2, from
+		// 1801 onward, therefore return null here.
+		return resStr[nRow][COL_SHORT] != null ? resStr[nRow][COL_SHORT] : resStr[nRow][COL_DRIVE];
+	}
+	
+	// Walking text of row nRow for nResID.
+	static private String pickFootText(int nRow, int nResID, boolean bNotCorrectGoing) {
+		// When the flag is set, a distance id returns column 0 with its last two characters
+		// removed. For 1004, the five-character phrase loses its final word and comma, leaving
+		// three characters. A phrase shorter than two characters, such as the empty text of
+		// row 0, is returned unchanged.
+		if( isDisVoiceStr(nResID) && bNotCorrectGoing ){
+			String str = resStr[nRow][COL_DRIVE];
+			// Drop the trailing two characters of the distance phrase
+			if (str.length() >= 2) {
+				str = str.substring(0, str.length()-2);
+			}
+			return str;
+		}
+		// Otherwise column 2 is preferred with column 0 as the fall-back. For example, 1700
+		// returns its walking text, 1004 has no column 2 and falls back to column 0, and rows
+		// such as 1801, which set only column 2, return text here while getResString returns
+		// null for them.
+		return resStr[nRow][COL_FOOT] != null ? resStr[nRow][COL_FOOT] : resStr[nRow][COL_DRIVE];
+	}
+	
+	// Replaces each PARAM_MARK in text, left to right, with params[start], params[start+1] and
+	// so on. A marker with no value left, or whose value is null, becomes the empty text. A null
+	// text gives null.
+	static private String fillParams(String text, String[] params, int start) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int nFrom = 0;
+		int nNext = start;
+		int nAt = text.indexOf(PARAM_MARK);
+		while (nAt >= 0) {
+			sb.append(text, nFrom, nAt);
+			if (params != null && nNext < params.length && params[nNext] != null) {
+				sb.append(params[nNext]);
+			}
+			nNext++;
+			nFrom = nAt + PARAM_MARK.length();
+			nAt = text.indexOf(PARAM_MARK, nFrom);
+		}
+		sb.append(text, nFrom, text.length());
+		return sb.toString();
+	}
+	
+	// Number of PARAM_MARK markers in text; 0 for null.
+	static private int countParams(String text) {
+		int n = 0;
+		if (text != null) {
+			int nAt = text.indexOf(PARAM_MARK);
+			while (nAt >= 0) {
+				n++;
+				nAt = text.indexOf(PARAM_MARK, nAt + PARAM_MARK.length());
+			}
+		}
+		return n;
+	}
 }
